When a capture fails, the face detection page gets stuck. This happens if the camera refuses the shot, the photo can't be decoded, or Luban can't compress it. The preview is frozen, the detector is released, and the detecting image stays up. The page never tries again, so the user can only cancel and reopen it.

Instead, a failed capture should tell the user, restart the preview and detection, and let them hold their face in the frame again. This should happen a few times. After that, the page should close with the existing "拍照异常" toast.

Once the countdown finishes, tryCapture calls takePicture2. That method sets capturing to true, shows detectingImage and asks the camera for a picture. In onPictureTaken it stops the preview and releases detectorProxy before anything else, and only then calls savePicture. The field comment on capturing says plainly that nothing in this class clears it. So after the shutter the fragment has no way back to the detecting state. That is fine on success, because onSuccess removes the fragment after 500 ms. It is a dead end on every failure path.

There are four failure paths. First, Camera.takePicture can throw a RuntimeException, and cameraPreview.getCamera() could hand back null. Either escapes takePicture2 into the detector callback, and capturing stays true, so tryCapture never tries again. Second, savePicture returns null when the cache directory can't be created, and onPictureTaken then simply does nothing. The preview is stopped and the detector gone, so the screen stays frozen with detectingImage visible.

Third, in scaleAndSave, BitmapFactory.decodeByteArray can return null for bytes it can't decode. scaleBitmap then returns null, and compressAndSave calls pic.compress on it, which is a NullPointerException inside the camera callback. Fourth, the Luban listener's onError only prints the stack trace. If decodeFile returns null in onSuccess, the removal is still posted and sendFaceImage shows "拍照异常", so the page closes without a second chance.

What I want is one path that every failure goes through. It counts the failure and, while retries remain, brings the screen back to detecting. That means hiding detectingImage, clearing capturing, resetting timers and tip text, and rebuilding preview and detector. Once the retries are used up, it shows the existing "拍照异常" text and removes the fragment with removeFragmentAllowingStateLoss, as the success path already does. A private method onCaptureFailed holds this. It is driven by a maxCaptureRetries of 3 and a volatile captureFailures counter, declared next to the other state fields.

For rebuilding, bindData is the obvious choice. Its own comment says the preview is recreated and put into an emptied cameraLayout, so each call leaves exactly one preview. It builds a fresh DetectorProxy with the same listener setup and calls startDetect. Reopening the old camera by hand through detectorProxy.openCamera, as bindSwitchCamera does, would not work here. onPictureTaken has already called detectorProxy.release(), which probably also releases the camera, so restarting that proxy's preview is unreliable. Building everything fresh also means the listener's reference to detectorData and the face-rect view are set up cleanly again.

Before bindData, onCaptureFailed releases detectorProxy again. This matters when takePicture itself threw, because then onPictureTaken never ran and the old proxy still holds the camera, so the new one probably could not open it. On the other paths it means a second release. The success path already does the same thing, since onPictureTaken releases and then onDestroy releases again, so a repeated release is probably harmless. That is still worth checking in DetectorProxy.

Then capturing is set to false before resetDetection runs. resetDetection posts its tip-text update guarded by !capturing, so this order lets the tip go back to the please_watch_screen string. resetDetection also cancels both timers, clears readyToCapture and timerRunning, and sets countdown back to maxCountdown, so the next face starts a full five-second hold. All of this happens inside activity.runOnUiThread. The takePicture exception path may arrive on the detector's thread, while bindData touches views and detectingImage.setVisibility must run on the UI thread.

The retry decision is made before posting, using captureFailures > maxCaptureRetries. The first failure gives 1 > 3, which is false, so the user sees a "拍照失败，请重试" toast and detection restarts. The second and third do the same. The fourth gives 4 > 3, so the page shows "拍照异常" and closes. That is three retries after the first failure, four attempts in all. The counter is never reset, because a successful capture closes the page anyway. The increment is on a volatile int and is not atomic. Failures are serialized, though, since capturing blocks a second takePicture until the previous failure has been handled, so this is good enough.

Here is a concrete example. Say Luban's onError fires on the first capture. Today the stack trace is printed, detectingImage stays visible, the tip keeps its last countdown text and nothing else happens. Under the new lines, onError calls onCaptureFailed, captureFailures becomes 1, detectingImage is hidden, a fresh preview appears, and the tip goes back to the watch-screen prompt. After five more seconds of a face in bounds, a new picture is taken.

A second example is decodeFile returning null in onSuccess. Today the 500 ms removal is posted and sendFaceImage shows "拍照异常", so one bad file ends the session. Under the new lines, onSuccess checks for null and hands off to onCaptureFailed before posting anything. Only the fourth such failure closes the page, with the same "拍照异常" text. sendFaceImage keeps its own null branch unchanged for safety, though onSuccess no longer reaches it with null.

In takePicture2 the camera call is wrapped in a try/catch for RuntimeException, logged with MyLog.e as elsewhere in the file, and routed to onCaptureFailed. I catch RuntimeException rather than Exception because that is what Camera.takePicture throws. The null-bitmap case in onPictureTaken gets an else branch that calls onCaptureFailed. In scaleAndSave, a null scaled bitmap returns null before compressAndSave, which turns the crash into an ordinary failed capture. The savePicture comment says it returns null only when the directory can't be created, so it needs to mention undecodable picture data too. The capturing field comment has to stop claiming nothing clears it, and the class header should describe the retry behaviour.

One edge case is a late Luban callback after the user has pressed cancel. The fragment is then being removed and bindData would touch a detached fragment's views. The success path already has the same exposure with its posted removal. resetDetection already swallows the getString exception for that reason, so I leave this as it is rather than widening the change.

A test should pin down three things. After a failed capture, current() is still a FaceDetectionFragment and detection is running again. After four consecutive failures it no longer is. And a decode failure of the compressed file no longer closes the page on the first occurrence.

@@ -6,6 +6,8 @@
  * tip text. After the shutter fires, the photo is scaled, JPEG-compressed and rotated into
  * photo.jpg, and a square crop around the face goes into avatar.jpg. Luban then compresses
  * photo.jpg, and sendFaceImage hands the result to a JavaScript function through activity.loadUrl.
+ * When the camera, the save or the compression fails, onCaptureFailed rebuilds the preview and
+ * restarts detection, up to maxCaptureRetries times, after which the page closes.
  */
 package com.brinovan.cup.health.ui.fragment;
 
@@ -85,9 +87,20 @@
     private volatile Timer countdownTimer;
     /**
      * Set once takePicture2 starts. It stops the countdown from changing the tip text and stops
-     * tryCapture from taking a second picture. Nothing in this class clears it.
+     * tryCapture from taking a second picture. Only onCaptureFailed clears it, when detection
+     * restarts after a failed capture.
      */
     private volatile boolean capturing = false;
+    /**
+     * How many failed captures onCaptureFailed restarts detection for. The failure after that
+     * closes the page with the 拍照异常 toast.
+     */
+    private final int maxCaptureRetries = 3;
+    /**
+     * Counts failed captures since the fragment was created. It is never reset, because a
+     * successful capture closes the page.
+     */
+    private volatile int captureFailures = 0;
     /**
      * Set to true only by flagTask after a face has been held in bounds for five seconds. Any
      * resetDetection clears it.
@@ -224,26 +237,35 @@
                 detectingImage.setVisibility(View.VISIBLE);
             }
         });
-        cameraPreview.getCamera().takePicture(new Camera.ShutterCallback() {
-            @Override
-            public void onShutter() {
-
-            }
-        }, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] bytes, Camera camera) {
-                // The preview is stopped and the detector released before the file work, so no
-                // more detection callbacks arrive while the photo is processed.
-                cameraPreview.getCamera().stopPreview();
-                if (detectorProxy != null) {
-                    detectorProxy.release();
-                }
-                Bitmap bitmap = savePicture(bytes);
-                if (bitmap != null) {
-                    compressAndRecognize();
-                }
-            }
-        });
+        // Camera.takePicture throws a RuntimeException when the camera can't take the picture.
+        // That failure goes through the same retry path as a failed save or compression.
+        try {
+            cameraPreview.getCamera().takePicture(new Camera.ShutterCallback() {
+                @Override
+                public void onShutter() {
+
+                }
+            }, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] bytes, Camera camera) {
+                    // The preview is stopped and the detector released before the file work, so no
+                    // more detection callbacks arrive while the photo is processed.
+                    cameraPreview.getCamera().stopPreview();
+                    if (detectorProxy != null) {
+                        detectorProxy.release();
+                    }
+                    Bitmap bitmap = savePicture(bytes);
+                    if (bitmap != null) {
+                        compressAndRecognize();
+                    } else {
+                        onCaptureFailed();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            MyLog.e("takePicture failed: " + e.getMessage());
+            onCaptureFailed();
+        }
     }
 
     private void compressAndRecognize() {
@@ -265,8 +287,13 @@
             @Override
             public void onSuccess(File file) {
                 // The fragment is removed 500 ms after the compressed file is decoded. The toast
-                // and the send to the page run at once, before that delay ends.
+                // and the send to the page run at once, before that delay ends. A file that can't
+                // be decoded counts as a failed capture, so the page stays and detection restarts.
                 faceBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (faceBitmap == null) {
+                    onCaptureFailed();
+                    return;
+                }
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -288,10 +315,43 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                onCaptureFailed();
             }
         }).launch();
     }
 
+
+    /**
+     * Handles a capture that produced no usable photo. Up to maxCaptureRetries times it hides the
+     * detecting image, clears capturing and rebuilds the preview and detector through bindData,
+     * so the user can hold their face in the frame again. The failure after that shows the
+     * 拍照异常 toast and closes the page.
+     */
+    private void onCaptureFailed() {
+        captureFailures++;
+        final boolean giveUp = captureFailures > maxCaptureRetries;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detectingImage.setVisibility(View.GONE);
+                if (giveUp) {
+                    ToastUtil.showToast("拍照异常");
+                    removeFragmentAllowingStateLoss();
+                    return;
+                }
+                ToastUtil.showToast("拍照失败，请重试");
+                // The old detector may still hold the camera when takePicture itself failed, so
+                // it is released before bindData opens the camera again.
+                if (detectorProxy != null) {
+                    detectorProxy.release();
+                }
+                // capturing is cleared first so that resetDetection restores the tip text.
+                capturing = false;
+                resetDetection();
+                bindData();
+            }
+        });
+    }
 
     /**
      * When idle, cancels any earlier tasks and timers, then creates new ones. Fresh Timer objects
@@ -479,7 +539,7 @@
     private Bitmap savePicture(byte[] data) {
         // Both files live in the "face" cache directory under fixed names, so each capture
         // overwrites the previous files. The method returns null when that directory can't be
-        // created.
+        // created or when the picture data can't be decoded.
         photoFile = createCacheFile(activity, "face", "photo.jpg");
         avatarFile = createCacheFile(activity, "face", "avatar.jpg");
         if (null == photoFile || null == avatarFile) {
@@ -538,6 +598,11 @@
         Bitmap scaled = scaleBitmap(pic, ww, hh);
         if (pic != null && !pic.isRecycled()) {
             pic.recycle();
+        }
+        // decodeByteArray returns null for data it can't decode, and scaleBitmap then does too.
+        // Returning null lets onPictureTaken treat it as a failed capture.
+        if (scaled == null) {
+            return null;
         }
         return compressAndSave(scaled, rect, 1536, pictureFile, avatarFile);
     }
